Every scan of a generated code in these tests creates a new temp file, writes the PNG to disk through an unbuffered stream and leaves the file behind. The scan helper is shared by the scanning tests, so the disk work and the leftovers grow with each scan. Scanning should need one temp image for the whole class, written with little disk traffic and gone when the run ends. Scans of an image already on disk must still work, with no generated image. No check may be lost, consecutive scans must each read their own code, and a QR image that cannot be encoded should fail right there.

The scan helper is the one piece of code here that does the same heavy work again and again. For a non-null code it renders a 300 by 300 QR bitmap, asks for a brand new temp file, compresses the bitmap into that file and points `scan.image` at it. Only then does it open `CaptureActivity` and hand the result back to the opener. The rendering and the capture are what the tests are about. The file handling around them is overhead.

That overhead has two parts. `File.createTempFile` runs on each generated scan, so each time a name that is not yet taken has to be found and an empty file created. Then the PNG goes into a bare `FileOutputStream`, where every write the encoder makes goes straight to the operating system. Neither the name nor the separate file buys anything, because the capture only looks at whatever `scan.image` names at that moment.

There is also a cost that outlives the run. Nothing in the helper deletes the file and nothing registers it for deletion, so each generated scan leaves one more `code….png` in the temp directory. On a machine that runs the tests often, that pile only grows. It is not a wrong result, but it comes from the same line as the repeated work, and one remedy covers both.

The scans within this class happen one after another, and the helper reads the capture's result code and intent directly after opening it. So the image has been consumed by the time `scan` returns, and the next scan may safely overwrite it. That is what makes a single file enough. I create it in `startBackend`, which already runs once before all tests, keep it in `codeImage`, and mark it with `deleteOnExit`.

I considered a separate after-class method to delete the file. It would work as well, but it needs another lifecycle method for a single call, and `deleteOnExit` stands right beside the creation, where it is hard to forget. I also keep `createTempFile` for that one creation instead of a fixed name, because two test processes running side by side must not write over each other's image.

For the writing itself I wrap the file stream in a `BufferedOutputStream`. Its default buffer is 8192 bytes, so small pieces from the encoder are gathered and reach the disk in a few larger writes. If the encoder already delivers big blocks, the wrapper costs next to nothing. The try-with-resources block closes the stream, and so flushes it, before the capture is opened, so the decoder never meets a half-written image.

Shrinking the bitmap would be the other obvious saving, since 300 by 300 means 90,000 pixels per code. I leave it alone. How small a code the capture can still read depends on the payload length and on the decoder, and a marginal size would turn a speed gain into unreliable tests. Calling `recycle` on the bitmap is tempting too, but that assumes `makeQRImage` always returns a fresh bitmap, which is probably so but would need checking first.

Overwriting brings one new worry: an old image showing through. Opening a `FileOutputStream` without append truncates the file, so a short image after a long one leaves no tail. The remaining hole is an encoder that gives up quietly. `Bitmap.compress` reports success as a boolean, and today the helper ignores it. I assert it, with the code as the message, so a failed encode stops at its cause and does not surface later as a puzzling scan result.

The null argument has to be settled as well. Today null means that the caller has already set `scan.image`, and the helper skips the generation. Two places rely on it: the scan of the image the app saved, and the scan of a file that does not exist. Both really want to say which image to scan. I therefore split off `scanImage`, which takes a `File`, sets the property and does the capture round trip, and `scan` ends by calling it with `codeImage`.

With that, the property is set in one place for every scan, just before the capture opens. For the saved image this moves the assignment from before `MainActivity` is opened to after the sweep button is clicked. That is harmless, since generated codes already set the property at that later point, after the opener has asked for the capture. The path is still `saved[0]`, so the check continues to cover what the saved code holds.

Take the payload `s1`. Under the present lines the helper creates a file such as `code123.png`, sends the PNG to it unbuffered, sets `scan.image` to it, and the page shows `扫描结果:s1`; the file stays behind. Under the new lines no file is created: `codeImage` is truncated, filled through the buffer, and `scan.image` is set to its path. The toast is the same, and the file goes when the process exits normally.

Now take the missing file `no-such.png`. At present the test sets the property itself and passes null, so the branch that generates an image is skipped and the page shows `解析二维码失败`. Afterwards `scanImage` receives `new File("no-such.png")` and sets the property to that same relative path. No QR image is generated, the shared file is not touched, and the expected toast does not change.

A test should pin what sharing a file could break. I add one that scans `s2`, then a 29-character code, then `s3`, and expects each toast to carry its own payload. The short code after the long one is the case where a stale tail would matter. After each scan it also checks that `scan.image` is the path of `codeImage`, so a return to one file per scan would be noticed.

The same test then scans a missing file and, after it, one more generated code, `s4`. This covers the move between the two helpers: a path left by `scanImage` must not stick when the next code is generated. All existing assertions stay as they are. The comment at the top of the class describes the helper as writing a temp file for a scan, so I reword it to say that one image file is shared and that a file already on disk has its own way in.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's route, QR, share and complaint screens against an
  * in-process test backend, opening each next screen from the intent the previous one started via
  * Screens. The backend is reset once for the whole class, so shops added by one test stay for the
- * next; that is why every test adds a shop under its own name. Scanning goes through the scan
- * helper. It writes a QR image to a temp file and points the scan.image property at it. It then
- * opens CaptureActivity from the intent the opener started and hands the capture's result back to
- * the opener. After each test, open screens are closed and scan.image is cleared.
+ * next; that is why every test adds a shop under its own name. Scanning goes through two helpers.
+ * scan writes a QR image for a code to the one temp file the whole class shares, replacing the
+ * image of the scan before it, and passes that file to scanImage. scanImage also takes a file that
+ * is already on disk. It points the scan.image property at the file, opens CaptureActivity from the
+ * intent the opener started and hands the capture's result back to the opener. After each test,
+ * open screens are closed and scan.image is cleared.
  */
 package com.dradario.rhy.XJSJ;
 
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -66,11 +69,20 @@
 public class MapShareTest {
 
     /**
+     * The QR image of the latest generated code. Each scan is over before the next one starts, so
+     * one file serves them all.
+     */
+    private static File codeImage;
+
+    /**
      * Runs once before all tests; nothing resets the backend between tests.
      */
     @BeforeClass
-    public static void startBackend() {
+    public static void startBackend() throws Exception {
         TestBackend.fresh();
+        // A unique name keeps test processes that run side by side out of each other's image.
+        codeImage = File.createTempFile("code", ".png");
+        codeImage.deleteOnExit();
     }
 
     /**
@@ -114,19 +126,23 @@
         return plan;
     }
 
-    /** 扫描页（扫 scan.image 这个文件）把结果交回打开它的页面 */
+    /** 把 code 画成二维码，写进共用的图片文件，再扫这个文件 */
     private static void scan(Activity opener, String code) throws Exception {
-        // A null code means the caller already set scan.image, to a real file or a missing one, so
-        // no image is generated.
-        if (code != null) {
-            Bitmap qr = QRCodeUtil.makeQRImage(code, 300, 300);
-            File file = File.createTempFile("code", ".png");
-            try (OutputStream os = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect.
-                qr.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.setProperty("scan.image", file.getPath());
+        Bitmap qr = QRCodeUtil.makeQRImage(code, 300, 300);
+        // Opening the file truncates it, so nothing of a longer image before this one remains. The
+        // buffer gathers the encoder's small writes into few disk writes.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(codeImage))) {
+            // PNG is lossless, so the quality argument has no effect. A failed encode must stop
+            // here and not show up later as an odd scan result.
+            assertTrue(code, qr.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        // The stream is closed by now, so the capture reads a complete image.
+        scanImage(opener, codeImage);
+    }
+
+    /** 扫描页扫 image 这个文件（可以不存在），把结果交回打开它的页面 */
+    private static void scanImage(Activity opener, File image) throws Exception {
+        System.setProperty("scan.image", image.getPath());
         // The opener started CaptureActivity. That same request intent is needed below so the
         // result matches it.
         Intent request = Screens.started(CaptureActivity.class);
@@ -222,12 +238,10 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "dearxy").listFiles();
         assertEquals(1, saved.length);
 
-        // Scans the image the app itself saved, so the check covers what the saved code holds.
-        System.setProperty("scan.image", saved[0].getPath());
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         Screens.click(main, R.id.iv_sweep);
-        // Null because scan.image already names the saved file.
-        scan(main, null);
+        // Scans the image the app itself saved, so the check covers what the saved code holds.
+        scanImage(main, saved[0]);
         assertEquals(shop.getString("shopId"), Screens.started(ToShopShopDetailActivity.class).getStringExtra("shopId"));
     }
 
@@ -284,9 +298,28 @@
         assertEquals("扫描结果:s1", ShadowToast.getTextOfLatestToast());
 
         // A path to a file that does not exist makes decoding fail.
-        System.setProperty("scan.image", new File("no-such.png").getPath());
-        scan(Screens.open(ZxingActivity.class, new Intent()), null);
+        scanImage(Screens.open(ZxingActivity.class, new Intent()), new File("no-such.png"));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 几次扫码共用一个图片文件，每次扫到的仍是自己的内容 */
+    @Test
+    public void codesScannedInARowShareOneImageAndAreEachReadAsThemselves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The short code after the long one would suffer if the old image were not fully replaced.
+        String[] codes = {"s2", "s2345678901234567890123456789", "s3"};
+        for (String code : codes) {
+            scan(Screens.open(ZxingActivity.class, new Intent()), code);
+            assertEquals("扫描结果:" + code, ShadowToast.getTextOfLatestToast());
+            // Every scan uses the same file instead of leaving a new one behind.
+            assertEquals(codeImage.getPath(), System.getProperty("scan.image"));
+        }
+
+        // The path of another image must not stick when the next code is generated.
+        scanImage(Screens.open(ZxingActivity.class, new Intent()), new File("no-such.png"));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        scan(Screens.open(ZxingActivity.class, new Intent()), "s4");
+        assertEquals("扫描结果:s4", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
